The locale text test checks Russian plural forms only at 1, 2, 4 and 21, and never reaches the "many" form (песен, сезонов, серий) or the teen exception, where 11 to 14 take that form even though they end in 1 to 4. Wrong plural resources for 5, 11, 12 or 111 would pass unnoticed. English singulars for seasons and episodes are not checked either, and neither is whether 21 stays plural in English. The goal is coverage of counts on both sides of every Russian plural boundary, in both quantity lines, plus the matching English cases.

The first test reads English lines from the app scope's Localizer and then builds a LocaleFormatter on a Russian configuration. The Russian checks go through SHOW (2 seasons, 5 episodes, 4 songs), FILM (1 song) and a local "blank" show with a blank Russian name and 1 season, 1 episode, 21 songs. So the only Russian counts exercised are 1, 2, 4 and 21, and the only forms asserted are "сезона", "песни", "песня" and "серия".

That leaves the Russian plural rule mostly unpinned. Russian has three forms chosen by the last digit: one for endings in 1, few for endings in 2 to 4, and many for the rest. Numbers whose last two digits are 11 to 14 go to many whatever their last digit. None of the current counts lands in "many" or in the teen range. If the "many" item in a plural resource were missing or misspelled, or if someone swapped the resource for a hand-rolled "last digit" rule, every assertion would still pass. With a hand-rolled rule, 11 would come out as "11 песня" and 12 as "12 песни", and nothing would catch it.

The English side has the opposite gap. "2 seasons", "5 episodes", "4 songs" and "1 song" are checked, but "1 season" and "1 episode" are not. Nothing checks that 21 stays "21 seasons" in English, which is exactly what a shared "ends in 1" rule would get wrong.

I want one test that walks a fixed set of counts across the boundaries: 5, 11, 12, 14, 21, 22, 25, 101 and 111. 5 and 25 are plain "many". 11, 12 and 14 are the teen exception. 21 and 101 are "one" with more than one digit. 22 is "few". 111 is the teen exception again beyond 100. For each count I list the expected season, episode and song forms in parallel arrays next to COUNTS. That keeps the table readable next to the explanation in its Javadoc and avoids a map, which the file does not use anywhere.

For each count I build a show whose seasons, episodes and songs all equal n and whose Russian name is not blank, so the quantities land on the third line. I assert both ru.thirdLine(show, true) and ru.thirdLine(show, false), because per the existing comments the flag picks seasons or episodes. That way each count checks all three word families. For 12 the expected lines are "12 сезонов, 12 песен" and "12 серий, 12 песен". A last-digit rule would give "12 сезона, 12 песни". For 21 they are "21 сезон, 21 песня" and "21 серия, 21 песня". For 111 they are "111 сезонов, 111 песен" and "111 серий, 111 песен".

Because the assertions sit in a loop, a failure would otherwise show only two strings. So each assertEquals gets a message naming the count. The JUnit overload with a leading message is already in org.junit.Assert, so no new import is needed.

The same loop runs in English before the default locale is switched. It asserts en.secondLine(show, true) equals "n seasons, n songs" for every count. No count in the table is 1, so English must always be plural, and 21 and 101 are the cases that prove it. I do this before Locale.setDefault on purpose. Whether the scope's Localizer follows later changes to the default locale is probably not something this test should depend on, and the first test already takes its English lines in the same order.

Building a Russian formatter takes three lines: copy the configuration, set its locale, create the context. The new test would repeat them, so I move them into a private static helper named formatterForDefaultLocale(Application). It only reads Locale.getDefault(). The try/finally that sets and restores the default stays in each test, where the restore is visible, and the helper's Javadoc says callers set the default first. The comment in the first test about the default being set before the configuration copies it still holds, and I adjust its wording to point at the helper. I also add a small countShow(int n) helper so the English and Russian loops build identical shows. Both helpers go at the end of the class.

The local blank show becomes a BLANK constant so the English section can use it too. Its 1 season and 1 episode are the natural English singular cases. The new English assertions are "1 season, 21 songs" for true, "1 episode, 21 songs" for false, the English name on the first line, and no third line. On the Russian side I keep the existing three BLANK assertions unchanged and add the season variant "1 сезон, 21 песня". Before, only the episode variant was checked for the one form.

No existing assertion is dropped or loosened. The first test checks exactly what it did before, plus the extra English and Russian lines for BLANK. The share-text test is untouched. The header comment now describes three tests, so I update it to mention the plural walk and renumber the share test as the third.

Edge cases I leave out on purpose: 0 and fractional counts. I can't tell from these lines whether a title with zero songs prints a quantity at all, and asserting "0 песен" would pin behaviour the formatter may not promise. The chosen counts all yield a definite line under the current resources, as far as the formatter's use of plurals implies. If its Russian strings are quantity plurals, the standard Russian rule gives exactly the tabled forms.

To sum up what the suite pins down afterwards: every Russian plural category appears for seasons, episodes and songs, including teens at 11, 12, 14 and 111. English keeps 21 and 101 plural and uses the singular only for 1. Every loop failure names the offending count.

@@ -2,8 +2,10 @@
  * Checks the text rules for titles and share messages against fixed sample titles. The first test
  * reads English lines from the app scope's Localizer, then builds a LocaleFormatter on a Russian
  * configuration to check which name comes first, where the quantities go and the Russian plural
- * forms. The default locale is restored afterwards. The second test gives ShareTextBuilder an
- * episode, then a film, and checks the song text and the title-wide text it builds.
+ * forms. The default locale is restored afterwards. The second test walks counts across the Russian
+ * plural boundaries, where 11 to 14 break the rule of the last digit, and checks that English keeps
+ * them plural. The third test gives ShareTextBuilder an episode, then a film, and checks the song
+ * text and the title-wide text it builds.
  */
 package com.gardatra.android.support;
 
@@ -39,6 +41,20 @@
      * The film's 1 comes out as "1 song".
      */
     private static final Movie FILM = new Movie(2, "Summer in Odessa", "Лето в Одессе", true, 1, "", "", "summer-in-odessa");
+    /**
+     * A blank Russian name, so Russian lines fall back to the English name. Its 1 season, 1 episode
+     * and 21 songs check the singular in English and the ending-in-1 form in Russian.
+     */
+    private static final Show BLANK = new Show(3, "Greenfield Academy", " ", false, 1, 1, 21, "", "", "greenfield-academy");
+    /**
+     * Counts on both sides of the Russian plural boundaries, each with its season, episode and song
+     * forms. Endings in 1, in 2 to 4 and the rest decide the form, except that 11 to 14 always take
+     * the form of 5.
+     */
+    private static final int[] COUNTS = {5, 11, 12, 14, 21, 22, 25, 101, 111};
+    private static final String[] SEASON_FORMS = {"сезонов", "сезонов", "сезонов", "сезонов", "сезон", "сезона", "сезонов", "сезон", "сезонов"};
+    private static final String[] EPISODE_FORMS = {"серий", "серий", "серий", "серий", "серия", "серии", "серий", "серия", "серий"};
+    private static final String[] SONG_FORMS = {"песен", "песен", "песен", "песен", "песня", "песни", "песен", "песня", "песен"};
 
     @Test
     public void localeFormatterLinesInBothLanguages() {
@@ -51,16 +67,20 @@
         assertEquals("5 episodes, 4 songs", en.secondLine(SHOW, false)); // finished: episodes
         assertNull(en.thirdLine(SHOW, true));
         assertEquals("1 song", en.secondLine(FILM, false));
+        // English has only one and other: 1 takes the singular for seasons and episodes alike,
+        // while 21 stays plural.
+        assertEquals("Greenfield Academy", en.firstLine(BLANK));
+        assertEquals("1 season, 21 songs", en.secondLine(BLANK, true));
+        assertEquals("1 episode, 21 songs", en.secondLine(BLANK, false));
+        assertNull(en.thirdLine(BLANK, false));
         assertEquals("https://showtunes-com.example", en.getBaseUrl());
 
         Locale locale = Locale.getDefault();
-        // The default is set before the configuration copies it, so both say Russian; the finally
-        // block restores the old default for other tests.
+        // The default is set before the helper's configuration copies it, so both say Russian; the
+        // finally block restores the old default for other tests.
         Locale.setDefault(new Locale("ru"));
         try {
-            Configuration configuration = new Configuration(app.getResources().getConfiguration());
-            configuration.setLocale(Locale.getDefault());
-            LocaleFormatter ru = new LocaleFormatter(app.createConfigurationContext(configuration));
+            LocaleFormatter ru = formatterForDefaultLocale(app);
             assertEquals("Огни гавани", ru.firstLine(SHOW));
             assertEquals("Harbor Lights", ru.secondLine(SHOW, true)); // the original name moves down
             // Russian word forms follow the number: 2 takes "сезона", 4 takes "песни" and 1 takes
@@ -69,12 +89,38 @@
             assertEquals("Лето в Одессе", ru.firstLine(FILM));
             assertEquals("1 песня", ru.thirdLine(FILM, false));
             // a blank Russian name: the English name, quantities second, no third line
-            Show blank = new Show(3, "Greenfield Academy", " ", false, 1, 1, 21, "", "", "greenfield-academy");
-            assertEquals("Greenfield Academy", ru.firstLine(blank));
-            assertEquals("1 серия, 21 песня", ru.secondLine(blank, false));
-            assertNull(ru.thirdLine(blank, false));
+            assertEquals("Greenfield Academy", ru.firstLine(BLANK));
+            assertEquals("1 сезон, 21 песня", ru.secondLine(BLANK, true));
+            assertEquals("1 серия, 21 песня", ru.secondLine(BLANK, false));
+            assertNull(ru.thirdLine(BLANK, false));
             // The base link differs by locale.
             assertEquals("https://showtunes-ru.example", ru.getBaseUrl());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void pluralFormsAcrossBoundaries() {
+        Application app = RuntimeEnvironment.getApplication();
+        // English first, with the default locale: none of the counts is 1, so all stay plural.
+        Localizer en = Toothpick.openScope(app).getInstance(Localizer.class);
+        for (int n : COUNTS) {
+            assertEquals("count " + n, n + " seasons, " + n + " songs", en.secondLine(countShow(n), true));
+        }
+
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            LocaleFormatter ru = formatterForDefaultLocale(app);
+            for (int i = 0; i < COUNTS.length; i++) {
+                int n = COUNTS[i];
+                Show show = countShow(n);
+                String songs = n + " " + SONG_FORMS[i];
+                // the message names the count, since the loop hides which one failed
+                assertEquals("count " + n, n + " " + SEASON_FORMS[i] + ", " + songs, ru.thirdLine(show, true));
+                assertEquals("count " + n, n + " " + EPISODE_FORMS[i] + ", " + songs, ru.thirdLine(show, false));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -106,4 +152,19 @@
         assertEquals("Songs from the film Summer in Odessa\nhttps://showtunes-com.example/films/summer-in-odessa/",
                 share.formatDataShare(FILM, localizer));
     }
+
+    /** A title whose seasons, episodes and songs all equal n; its Russian name is not blank. */
+    private static Show countShow(int n) {
+        return new Show(10, "Count Check", "Проверка счёта", false, n, n, n, "", "", "count-check");
+    }
+
+    /**
+     * Builds a LocaleFormatter on a copy of the app configuration set to the current default
+     * locale, so callers set the default first and restore it afterwards.
+     */
+    private static LocaleFormatter formatterForDefaultLocale(Application app) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(Locale.getDefault());
+        return new LocaleFormatter(app.createConfigurationContext(configuration));
+    }
 }
